Airport search only finds something when the whole query appears inside a single field. Typing a city and a country together, such as "tokyo japan" or "Tokyo, Japan", gives an empty list although each word alone finds the airport, and a stray trailing space can do the same.

Let the words of a query, separated by spaces or commas, match different fields of an airport, with every word required to match somewhere. Everything found today should still be found, though multi-word queries may return more. A query of only spaces or commas should count as empty.

The search fails on a very ordinary input. `matchesAirport` takes the complete query as `word` and asks, for each of eight fields, whether that field contains it, ignoring case. The eight tests are joined with `||`, so one matching field is enough, but that one field has to contain the entire query. Code, name, city and country are separate fields, so a query that names two of them usually finds nothing.

Take an airport whose `airportCode` is "HND", whose `engCity` is "Tokyo" and whose `engCountry` is "Japan", and suppose that no other field contains both words. For the query "tokyo japan" the present code tests whether "Tokyo" contains "tokyo japan", then whether "Japan" does, and so on, and every test is false. The airport is dropped, although "tokyo" or "japan" alone keeps it. With the query split into "tokyo" and "japan", the first term matches `engCity`, the second matches `engCountry`, and the airport stays.

Whitespace has the same cause. The query "hnd " with a trailing space is compared literally, so the code "HND" does not contain it, and the airport is lost unless some other field happens to contain that exact text. Keyboards that insert a space after a suggested word probably make this common. Once the query is split, "hnd " gives the single term "hnd", which `airportCode` matches.

I require every term to match rather than any one of them. People add a word in order to narrow a list, and with an any-term rule "tokyo japan" would return every airport in Japan. The terms do not have to appear in a particular order, so "japan tokyo" gives the same result as "tokyo japan". Very short terms still match broadly, because each one remains a plain substring test, just as a short query is today.

One alternative is to join the eight fields into one string and search that for the whole query. This would make the result depend on the order in which the fields are joined, so "tokyo japan" could work while "japan tokyo" did not. It could also produce false matches that run across the border between two fields. Merely trimming the query would cure the trailing space but not the city and country case. Splitting into terms handles both with one rule.

Existing results have to survive. If one field contains the whole query, that field also contains every term cut from it, so any airport found today by a query with at least one term is still found. The reverse does not hold: "new york" can now also keep an airport with "new" in one field and "york" in another. That widening is the purpose of the feature. `filter` keeps the relative order of `airports`, and its result still goes through `prioritizeDomesticAirports`, so I introduce no ranking of my own.

The case that needs care is a query with separators but no words. Today " " has length 1, so it sets `isSearching` to true and keeps only airports with a space in some field. If I split the query only in the filter branch, the term list would be empty, `all` would return true for every airport, and the flag would still claim that a search is running. `applySearchFilter` therefore has to split first and base both of its conditions on whether there are terms. While not searching, " " then returns early and leaves the list alone. After a search it clears the flag and restores the full list, exactly as an empty query does.

For separators I use whitespace, Unicode space separators and commas. On a standard JVM `\s` covers only ASCII whitespace by default, whereas the localized fields `locAirport`, `locCity` and `locCountry` suggest that some users type with East Asian keyboards, which can produce the ideographic space U+3000. Adding `\p{Z}` to the character class covers that space on a standard JVM too. A comma next to a space forms one separator, so "Tokyo, Japan" yields two terms. A separator at the start or end leaves an empty string in the split result, which has to be filtered out. Hyphens stay part of a term, because they occur inside names.

Inside `matchesAirport` I gather the eight fields into a list once per airport and then check that every term is contained in at least one of them. Repeating the long `||` chain for each term would work too, but the nested rule is easier to read as `all` over terms and `any` over fields. The extra cost is one small list per airport for each query, which should not matter for a list of airports. The separator pattern is a file-private value, so it is compiled once and not on every keystroke.

Nothing changes for callers. `applySearchFilter` keeps its name and its single `String` parameter, and the constructor stays as it is, so the factory that builds the view model and the screen that obtains it through Koin are unaffected. The header comment and the comment on the early return both need new wording, since the first should state the matching rule and the second speaks only of an empty query.

A test should load a few airports and check that "tokyo japan", "japan tokyo" and "Tokyo, Japan" all keep the Tokyo airport, while "tokyo france" drops it. It should also check that "hnd " gives the same result as "hnd", and that two words separated by U+3000 act as two terms. For the state handling, " " before any search should leave `isSearching` false and the list untouched, and " , " after a search should clear the flag and bring the full list back. A single-word query in different letter case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs an airport selection screen with a list loaded once from the database and narrowed by the
- * search query. Construction starts collecting the query, starts the load and sets the title by
- * airport type. Every loaded or filtered result is regrouped with the domestic group first before
- * it reaches filterState.airports.
+ * search query. The words of a query may match different fields of an airport, but each word has to
+ * match one. Construction starts collecting the query, starts the load and sets the title by airport
+ * type. Every loaded or filtered result is regrouped with the domestic group first before it
+ * reaches filterState.airports.
  */
 package app.ui.dratavex
 
@@ -19,6 +20,10 @@
 import com.prinodex.mazu.core.model.local.selectlist.airport.SelectAirportFragData
 import com.prinodex.mazu.data.repository.UtilitiesRepository
 import kotlinx.coroutines.launch
+
+// Whitespace and commas separate the words of a query. \p{Z} adds the spaces that \s may leave out,
+// such as the ideographic space (U+3000) of East Asian keyboards.
+private val TERM_SEPARATORS = Regex("[\\s\\p{Z},]+")
 
 class SelectAirportViewModel(
     val repository: UtilitiesRepository,
@@ -44,21 +49,28 @@
     }
 
     fun applySearchFilter(word: String) {
-        // An empty query is ignored while not searching, so the initial empty emission does not
-        // rebuild the list. An empty query after a search clears the flag and restores the full
-        // list.
-        if (word.length == 0 && !filterState.isSearching.value) {
+        val terms = splitIntoTerms(word)
+        // A query without terms is empty or holds only separators. It is ignored while not
+        // searching, so the initial empty emission does not rebuild the list. After a search it
+        // clears the flag and restores the full list.
+        if (terms.isEmpty() && !filterState.isSearching.value) {
             return
         }
         val filteredAirports: List<Airport>
-        if (word.length == 0) {
+        if (terms.isEmpty()) {
             filterState.isSearching.value = false
             filteredAirports = airports
         } else {
             filterState.isSearching.value = true
-            filteredAirports = airports.filter { matchesAirport(it, word) }
+            filteredAirports = airports.filter { matchesAirport(it, terms) }
         }
         filterState.airports.value = prioritizeDomesticAirports(filteredAirports)
+    }
+
+    // Splits a query into its words, so "Tokyo, Japan" becomes [Tokyo, Japan]. A separator at either
+    // end of the query leaves an empty string behind, which is dropped.
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun loadAirportsFromDb() {
@@ -95,12 +107,21 @@
         return newAirportItems
     }
 
-    private fun matchesAirport(airport: Airport, word: String): Boolean {
-        // A case-insensitive substring test over code, name, city and country fields, where a
-        // match in any one field keeps the airport.
-        return airport.airportCode.contains(word, true) || airport.engAirport.contains(word, true) ||
-            airport.locAirport.contains(word, true) || airport.locCity.contains(word, true) ||
-            airport.engCity.contains(word, true) || airport.locCountry.contains(word, true) ||
-            airport.engCountry.contains(word, true) || airport.cityCode.contains(word, true)
+    private fun matchesAirport(airport: Airport, terms: List<String>): Boolean {
+        val searchableFields = listOf(
+            airport.airportCode,
+            airport.engAirport,
+            airport.locAirport,
+            airport.locCity,
+            airport.engCity,
+            airport.locCountry,
+            airport.engCountry,
+            airport.cityCode
+        )
+        // A case-insensitive substring test over code, name, city and country fields. Every term
+        // has to match, but each may match a different field.
+        return terms.all { term ->
+            searchableFields.any { it.contains(term, true) }
+        }
     }
 }
